The change-password screen does not tie its request to the screen. The request is never tagged, so the cancel in onStop matches nothing: after the user leaves, the reply still arrives, toasts, and can set a result and finish in the background. Nothing stops a second submit while a request is pending either. Two quick taps send two password changes, and the second fails against the password the first just changed. Wanted: one change request at a time, the submit button locked while it runs, and a pending request really dropped when the screen stops.

updatePassword reads the four fields, trims them, and runs FormatAcccount.checkUpdatePasswordAccountMSG. If that passes, it shows loadingDialog, builds a StringRequest POST whose getParams sends method js_changePassword with the account, old and new passwords, and adds it to mQueue. The listener dismisses the dialog, toasts the server msg, and on code "1006" puts username and newpassword into an Intent, calls setResult(RESULT_OK, intent) and finishes. The error listener reports through VolleyErrorHelper and dismisses the dialog.

onStop calls mQueue.cancelAll(this), and its comment says this matches requests by tag equal to the activity. That is how Volley's cancelAll(Object) works, but updatePassword never calls setTag on the request. The tag stays null, nothing matches, and the cancel does nothing. A pending change keeps running after the screen stops. When the reply arrives, onResponse still toasts over whatever is in front. On "1006" it also sets a result and finishes an activity the user has already left.

The second gap is that nothing records that a request is in flight. The only barrier is the loading dialog. onStop dismisses that dialog even though the request keeps going. When the user comes back, the screen looks idle and the button works, so a second change request can start while the first is still pending. Depending on how LoadingDialog handles touches, quick double taps may also get through before the dialog covers the screen.

Take a concrete case. The account is valid, the old password is "abc123", and both new fields hold "xyz789". Two taps each build and queue a request, so two POSTs go out with password=abc123 and newpassword=xyz789. The first answers "1006". The activity sets RESULT_OK with username and newpassword "xyz789" and finishes. The second request is then checked against a password that is already "xyz789". Its failure msg arrives after the screen has finished and is toasted over the caller. Once the fix is in place, the second tap returns at the top of updatePassword, only one POST is sent, and only its msg is shown.

The second case: the user submits and then presses Home before the reply comes. Today onStop dismisses the dialog, cancelAll(this) finds nothing, and the reply later toasts and may finish the screen in the background. After the fix, the request carries the activity as its tag, so cancelAll(this) removes it. Volley documents that a request cancelled on the main thread does not deliver to either listener, and onStop runs on the main thread, so neither listener fires. On return the button is enabled again and the user can resubmit.

The fix has three parts. The request is tagged with the activity right before mQueue.add, so the existing cancel in onStop starts working as its comment describes. A boolean isUpdating records that a change request is running. updatePassword returns immediately when it is set. The flag is set just before loadingDialog.show, after validation passes, so input that fails validation never locks the screen.

I also disable btn_updatepassword while the flag is set. The flag alone would make extra taps do nothing with no sign why. A greyed-out button shows the user the submit is being handled, and it does not depend on whatever LoadingDialog does with touches. The two always move together, so a small private setUpdating(boolean) sets the field and calls setEnabled(!updating) on the button. Every place that starts or ends a request uses it.

Clearing happens at every point where a request ends. onResponse calls setUpdating(false) next to its dismiss, before the JSON is parsed. A reply that does not parse still reaches the catch and shows the parse-error toast, and the button comes back. onErrorResponse clears it next to its dismiss. onStop clears it after cancelAll. The cancelled request will never call back, so without this the button would stay disabled and the flag set forever once the user returned.

Another option is to move the cancel to onDestroy and let a change finish while the screen is only stopped. That would change when results are delivered and when the screen finishes, which goes further than making the existing cancel work. The code already says it wants to cancel on stop, and the dialog is already dismissed there. I keep that decision and make it effective.

One consequence needs saying. A request the server has already received may still be applied even though the client cancels it. The user then gets no "1006" result and sees the screen ready again. That was already the intended behaviour of onStop; it just never happened. A retry sends the same old password, and the server's msg will say whatever it says. The client does not hide or invent a success.

Some things do not change. The POST parameters, the URL, the "1006" check and the extras put on the result Intent stay as they are. So do the toasts and the RESULT_CANCELED paths from the return link and the back key. WelrizoAccountManage still starts the screen with a plain Intent for a result, and it receives the same username and newpassword extras on success. The LoginJobsTest helper that reaches the activity through the account screen keeps working, because no public name changes.

The back key during a request calls setResult(RESULT_CANCELED) and finish. onStop then cancels the tagged request, so a late "1006" can no longer overwrite that cancelled result with RESULT_OK. Today that overwrite is possible, because finish has been called but the activity may not yet be gone when the reply lands. setResult is then called again and could reach the caller.

Several comments need updating. The comment above loadingDialog.show says the response and error paths dismiss the dialog; it now also mentions onStop and the in-flight state. The onStop comment about cancelAll gains a note that updatePassword tags its request, so the claim holds. A short comment beside setTag explains why the tag is there. The @Fields style of the other fields is reused for the new one and a @Title block for the helper.

A test should drive the screen with valid input and call the submit click twice. It should then assert that the queue holds a single request tagged with the activity and that the button is disabled. After onStop, the request should be cancelled and the button enabled again. Delivering an error response should also re-enable it. A validation failure on mismatched new passwords should leave the button enabled and queue nothing.

@@ -66,6 +66,11 @@
     private TextView txt_updatepassword_return;
     
     private LoadingDialog loadingDialog;
+
+    /**
+     * @Fields isUpdating : whether a change password request is currently in flight
+     */
+    private boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
 	
 	//修改密码请求结果处理
 	private void updatePassword() {
+		// A request is already on its way; another tap must not send the same change a second time.
+		if (isUpdating) {
+			return;
+		}
 		// Trimmed before validation and sending, so surrounding spaces never count as part of the
 		// account or any password. These are final because the listener and getParams closures
 		// read them later.
@@ -124,14 +133,16 @@
 		final String reppassword = edt_updatepw_reppassword.getText().toString().trim();
 		//判断密码符合要求
 		if (FormatAcccount.checkUpdatePasswordAccountMSG(this, username, oldpassword, newpassword, reppassword)) {
-			// The dialog is shown only after the inputs pass validation. Both the response path
-			// and the error path dismiss it.
+			// The dialog is shown only after the inputs pass validation. The response path, the
+			// error path and onStop all dismiss it and clear the in-flight state.
+			setUpdating(true);
 			loadingDialog.show();
 			// 登录地址
 		    StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://login.gamesdk.example/login.do?",
 		    		new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+				            setUpdating(false);
 				            loadingDialog.dismiss();
 				        	// A body that is not JSON lands in the catch and shows the parse-error
 				        	// toast. The dialog is already dismissed above, so it never stays up.
@@ -161,6 +172,7 @@
 				        @Override
 				        public void onErrorResponse(VolleyError error) {
 				        	VolleyErrorHelper.isNetworkConnectedandservice(WelrizoUpdatePasswordActivity.this, error.toString());
+				        	setUpdating(false);
 				        	loadingDialog.dismiss();
 				        }
 				    }) {
@@ -180,6 +192,8 @@
 		                    return map;
 		    	        }
 		    	    };
+			// Tagged with this activity so that cancelAll(this) in onStop actually finds it.
+			stringRequest.setTag(this);
 			mQueue.add(stringRequest);
 		}	
 	}
@@ -188,12 +202,26 @@
     protected void onStop() {
         super.onStop();
         if (mQueue != null) {
-            // cancelAll(this) matches requests by tag equal to this activity.
+            // cancelAll(this) matches requests by tag equal to this activity; updatePassword tags
+            // its request with it, so a pending change is dropped here and never calls back.
             mQueue.cancelAll(this);
         }
+        // The cancelled request will not answer, so the screen must not stay locked waiting for it.
+        setUpdating(false);
         // Closes the dialog when the screen stops, so it is not left showing over another window.
         if (loadingDialog != null)
         	loadingDialog.dismiss();
+    }
+
+    /**
+     * @Title: setUpdating
+     * @Description: marks whether a change password request is in flight and locks the submit
+     *               button while it is
+     * @return: void
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        btn_updatepassword.setEnabled(!updating);
     }
     
     @Override
